When the tree column of the tree table is narrower than a node's indented text, the text is cut off at the cell edge, and the only way to read it is to widen the column. Deeply nested nodes suffer most, because indentation uses up the width. Hovering over such a cell should show the node's full text as a tooltip, worded exactly as the tree paints it. Cells whose node fits should show no new tooltip, and a tooltip that has been supplied some other way must still take precedence. Painting and clicking stay as they are.

The renderer is a JTree that stands in for one table cell at a time. In getTableCellRendererComponent it takes the row height from the table and stores row + 1 in visibleRow, which according to the comment there is what paint uses to choose the slice. It keeps nothing about how wide the cell is, and the column argument goes unused. So the component knows which node it is showing but has no idea whether that node fits, and it offers nothing to a user who sees only the start of a label.

JTable already does most of the hover work. On a tooltip request it finds the cell under the pointer, prepares that cell's renderer, and asks the resulting component for its tip with a mouse event relative to the cell. MTreeTable creates this renderer with itself as the table and is probably a JTable that leaves that path alone, which still has to be checked. If so, overriding getToolTipText on the tree is enough, and visibleRow is fresh whenever the question arrives, because the cell has just been prepared.

The missing piece is the width. I cannot rely on the tree's own getWidth, because Swing's renderer pane moves the component away and shrinks it to zero width once a cell is painted. Reading the width from the table when the cell is requested avoids that. I use getCellRect with false for spacing, since that is the rectangle JTable paints the cell into; the raw column width would include the column margin and miss nodes cut off by only a pixel or so.

For the node I ask getRowBounds for visibleRow. That is the tree row whose slice the cell shows, given the one-past offset described in the comment. The rectangle's x carries the indentation and its width carries the label, so x plus width is the right edge in cell coordinates. I prefer this to looking the node up from the mouse position: the event is relative to the cell, so its y would point near the top of the tree rather than at the hovered node. It also means the tip appears anywhere in the cell, including over the indentation.

Take table row 2 with a row height of 20 and a cell 120 pixels wide, and a node whose bounds start at x 60 with width 95. Today visibleRow becomes 3, nothing compares 155 with 120, and the hover gives no tip unless one has been set elsewhere. With the new code visibleWidth is 120, 155 exceeds it, and the tip is the node's full text. If the column is widened so the cell is 200, 155 fits and the result is null again. A right edge of exactly 120 also counts as fitting.

The text comes from convertValueToText, the conversion DefaultTreeCellRenderer also uses for its label, so a model with its own naming gives the same words in both places. The superclass is asked first, and any tip it returns wins, so code that sets a tip on the tree keeps what it has now. An empty label gives null, because an empty tooltip box would only be noise.

Two states need care. Before any cell has been requested visibleWidth is 0, and without a check the first tree row would look cut off, so a width of zero means no tip. If visibleRow is past the last displayed row, getRowBounds returns null and that also means no tip. In a right-to-left layout the bounds depend on the tree's own width, so a cut-off node there probably gets no tip; that is no worse than today, and I leave it.

A test should build a small table and tree, request the renderer for a narrow and a wide column, and check the full text in the first case and null in the second. It should also pin the exact-fit boundary, a tip set through setToolTipText winning, and null before any cell is requested. Click handling is untouched: processMouseEvent still translates the event and passes it on.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -17,6 +18,9 @@
 public class MTreeTableCellRenderer extends JTree implements TableCellRenderer {
     /** Last table/tree row asked to renderer */
     protected int visibleRow;
+
+    /** Width of the last table cell asked to renderer, 0 before the first one */
+    protected int visibleWidth;
 
     /** Last table/tree edited row */
     protected int editedRow;
@@ -67,13 +71,16 @@
     }
 
     /** Remembers the rendered row so paint() can
-        shift the location of the tree.*/
+        shift the location of the tree, and the cell width so
+        getToolTipText() can tell whether the node fits.*/
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
 
         setRowHeight(table.getRowHeight(row));
         // Stored one past the table row; paint uses it to choose the slice.
         visibleRow = row + 1;
+        // Taken from the table, as the tree itself has no width between two paints.
+        visibleWidth = table.getCellRect(row, column, false).width;
 
         return this;
     }
@@ -108,4 +115,33 @@
         e.translatePoint(0, yCoordTranslate());
         super.processMouseEvent(e);
     }
+
+    /** Show the full node text when the rendered cell is too narrow for it.
+        A tip supplied in another way comes first. */
+    public String getToolTipText(MouseEvent e) {
+        String tip = super.getToolTipText(e);
+        if (tip != null || !isNodeCutOff()) {
+            return tip;
+        }
+
+        // Same conversion as for the painted label, so both show the same text.
+        TreePath path = getPathForRow(visibleRow);
+        Object node = path.getLastPathComponent();
+        String text = convertValueToText(node, false, isExpanded(path),
+                getModel().isLeaf(node), visibleRow, false);
+
+        return text.length() > 0 ? text : null;
+    }
+
+    /** Check whether the rendered node reaches past the right edge of its cell. */
+    private boolean isNodeCutOff() {
+        if (visibleWidth <= 0) {
+            return false;
+        }
+
+        // The x position holds the indentation, so x + width is the right end of the label.
+        // There are no bounds if the tree does not display the row.
+        Rectangle bounds = getRowBounds(visibleRow);
+        return bounds != null && bounds.x + bounds.width > visibleWidth;
+    }
 }
